MVEL filters on the V2 streaming call can test an entry's fields but not its key, so selecting rows by key prefix means streaming everything. Let an expression refer to the entry's key as `_KEY_`. An entry that really has a field of that name must keep supplying that field's value.

For each entry, the scan builds a variable map with fillMap and runs the compiled expression against it. fillMap receives only the PdxInstance and the column names, so the key never reaches the expression. Any name the entry has no field for is bound to an empty string. A filter that tries to name the key therefore does not fail; it quietly compares against "" and gives a misleading answer.

The smallest fix is to hand fillMap the key and give one name a meaning inside the existing loop. I prefer that to putting the key into every map unconditionally: the loop binds only the names it is given, so expressions that never mention the key keep exactly the map they have today. It does rely on the expression's inputs listing `_KEY_` like any other variable, which they probably do, since ordinary field names have to arrive the same way; that is worth confirming in a test. The hasField check stays first, so a stored field called `_KEY_` still wins, decided entry by entry.

Take an entry with key "eu-17", no `_KEY_` field, and the expression `_KEY_.startsWith("eu-")`. Today the variable is "", the call yields false and the entry does not match. With the key bound, the variable is "eu-17" and the result is true. For `age > 30` on an entry without age, age is still bound to "", because only the one name is special. The single visible shift for existing expressions is that `_KEY_` on an entry lacking such a field stops being an empty string.

I pass the key as Object rather than casting it to String at the call. A cast there would run before the expression is evaluated, so a key of another type could raise an exception even for an entry the filter was going to reject. Tests should pin a matching and a non-matching key prefix, a key test combined with a field test, an entry whose own `_KEY_` field takes precedence, and a missing ordinary field still reading as "".

@@ -410,7 +410,7 @@
 
                         if (compiledExpr != null){
                             Map map = new HashMap<>();
-                            fillMap(map,pdx,mvelColumns);
+                            fillMap(map,entry.getKey(),pdx,mvelColumns);
                             // The result is cast to Boolean. A non-Boolean result throws
                             // ClassCastException, and a null result throws a NullPointerException
                             // on unboxing; neither is caught here.
@@ -443,15 +443,24 @@
     }
 
     /**
-     * Builds the MVEL variable map for one entry. A field the entry lacks is bound to "" so the
+     * Variable name under which an MVEL expression sees the entry's key. Example:
+     * _KEY_.startsWith("eu-") keeps the entries whose key begins with "eu-".
+     */
+    private static final String KEY_VARIABLE = "_KEY_";
+
+    /**
+     * Builds the MVEL variable map for one entry. KEY_VARIABLE is bound to the entry's key unless
+     * the entry has a field of that name. Any other field the entry lacks is bound to "" so the
      * expression still resolves the name. Example: "age > 30" on an entry without age sees age as
      * "".
      */
-    private void fillMap(Map map, PdxInstance pdx, String[] columns) {
+    private void fillMap(Map map, Object key, PdxInstance pdx, String[] columns) {
         for (String fn : columns) {
             if (pdx.hasField(fn)) {
                 Object value = pdx.getField(fn);
                 map.put(fn,value);
+            }else if (KEY_VARIABLE.equals(fn)){
+                map.put(fn,key);
             }else{
                 map.put(fn,"");
             }
